The location view starts its location client in the constructor and keeps it running until destroy, whatever the screen is used for. When the host passes a "gps" extra to show a received point, the device's own fixes keep arriving. They re-centre the map every few seconds and draw this device's accuracy and heading around someone else's point. They also store this device's address as the current position. The client also runs while the screen is paused. The client should only run when live fixes are actually wanted: in picking mode, after initLocation, and while resumed.

Today the constructor builds a LocationClient with a five-second scan span and starts it at the end of initViews. From then until onDestroy it keeps delivering fixes to MyLocationListenner.onReceiveLocation. The host calls initLocation right after construction; the activity that hosts this view does exactly that with the intent it received. initLocation may parse a "gps" extra into myLatitude and myLongitude and hide the title bar. That is the mode for looking at a point someone else sent.

In that pinned mode, onReceiveLocation still takes accuracy and direction from the live fix. It overrides only latitude and longitude with the pinned pair. It then sets currentPosition to the live fix's address string and animates the map back to the pinned point. So the overlay shows this phone's accuracy circle and heading around a foreign point. currentPosition describes where the viewer is rather than the point on screen. If the user pans away to look around, the map is pulled back every five seconds. All of this keeps GPS switched on for a screen that never needs the device's position.

There is a second weakness in the same place. Because the client starts inside the constructor, it is running before initLocation has created locData and myLocationOverlay. onReceiveLocation writes into both without any check. It only works because the first fix happens to arrive after the host has called initLocation. The order of the two calls matters, but nothing in the code ties the start of the client to it.

The third weakness is the host lifecycle. onPause and onResume only forward to the MapView, so the client keeps scanning while the activity is in the background.

One purpose covers all three: the location client should run only while live fixes are wanted. I keep the creation and option setup of mLocClient in initViews, because the options are fixed and the listener registration belongs with them. I only drop the start call there, with a comment explaining where starting now happens.

Two small private helpers then own the running state: startLiveLocation and stopLiveLocation, tracked by a new boolean field liveLocationRunning. startLiveLocation returns early in three cases: there is no client, a pinned point is set, or the client is already running. It also refuses while locData is still null, which means initLocation has not run yet. That makes it safe to call from onResume at any time. stopLiveLocation stops the client only when it is running.

I considered reading the mode straight from myLatitude at every call site, and a separate mode enum. A tiny isPinned method checking both coordinates is enough. It keeps the existing fields, and those two fields are already the only source of the mode.

initLocation ends by calling initBaiduLocation as before. It then either shows the pinned point or starts live location. For the pinned point, a new showPinnedLocation stores the pinned coordinates in gpsData in the same "lat,lng" form onReceiveLocation uses. It then animates the map there once, with the same animateTo call and handler message the listener already uses. That is all the old per-fix path achieved for a pinned point, minus the re-centring and the foreign address.

initBaiduLocation still seeds locData with the pinned pair as before. It now enables the compass only in live mode, since the device heading means nothing for a received point. onReceiveLocation loses its pinned branch. It returns early if a pinned point is set, which also guards against a fix already queued when the mode was decided. Otherwise it copies latitude and longitude straight from the fix.

onPause now stops the client before pausing the map view, and onResume resumes the map view and then tries to start the client. The normal sequence is: construct, initLocation (starts), onResume (no-op, already running), onPause (stops), onResume (starts again). onResume before initLocation does nothing, because locData is still null. onDestroy calls stopLiveLocation instead of stopping the client unconditionally. If the view was paused first, the client is already stopped and nothing happens twice. The order stays as before: client first, then map view, then the shared manager.

testUpdateClick is public and bound to the title. It now asks for a fix only while the client is running. A request on a stopped client, or in pinned mode where the title is hidden anyway, would have no meaning.

Here is a concrete case, with "gps" set to "39.9,116.4". Today the title bar is hidden and GPS stays on. Each fix, roughly every five seconds, draws the viewer's own radius and direction at 39.9,116.4 and sets currentPosition to the viewer's address. It snaps the map back even if the user panned. gpsData is null until that first fix. With the new lines the client is never started. gpsData is "39.9,116.4" immediately, currentPosition stays null, the overlay has no compass, and the map animates there once and then stays where the user leaves it.

With no "gps" extra, nothing changes for fixes. The client starts at the end of initLocation instead of in the constructor, and every fix still fills locData, currentPosition and gpsData and animates the map. The send button still returns result code 7 with "gps" and "position". The only differences a caller notices are no scanning while paused, and, in pinned mode, gpsData being set right away and currentPosition staying null.

Several comments become false and have to be corrected: the header, the docs of myLatitude, currentPosition, gpsData and initLocation, and the note on testUpdateClick. The public method signatures the hosting activity uses are untouched.

A test should pin down five things. A pinned intent never starts the client and leaves gpsData equal to the given pair. A plain intent starts it. onPause followed by onResume stops and restarts it. onResume before initLocation does not start it. A fix delivered in pinned mode should leave currentPosition null.

@@ -1,11 +1,14 @@
 /*
  * Shows a Baidu map with a location overlay, and a title bar whose right button returns the latest
  * coordinates and address to the hosting Activity. Construction inflates the layout, starts the
- * shared BMapManager, and starts a LocationClient that reports a fix about every five seconds. The
- * host must then call initLocation, which creates locData and myLocationOverlay; every fix in
- * onReceiveLocation writes into both. Each fix updates the overlay, stores the address in
- * currentPosition and a "lat,lng" string in gpsData, and animates the map there; the send button
- * reads those two fields. The host must forward its pause, resume, destroy and state-saving calls.
+ * shared BMapManager, and prepares a LocationClient that reports a fix about every five seconds
+ * once started. The host must then call initLocation, which creates locData and
+ * myLocationOverlay. Given a "gps" extra, the view only shows that point and never starts the
+ * client; otherwise it starts the client, and every fix in onReceiveLocation writes into both.
+ * Each fix updates the overlay, stores the address in currentPosition and a "lat,lng" string in
+ * gpsData, and animates the map there; the send button reads those two fields. The host must
+ * forward its pause, resume, destroy and state-saving calls; pausing stops the client and
+ * resuming starts it again.
  */
 package com.bp.sdkplatform.view;
 
@@ -63,16 +66,21 @@
     private MyLocationOverlay myLocationOverlay = null;
     private LocationData locData = null;
     /**
-     * Null unless initLocation parsed a "gps" extra; once set, they pin the overlay to that point
-     * for every later fix.
+     * Null unless initLocation parsed a "gps" extra; once set, the view only shows that point and
+     * never starts the location client.
      */
     private Double myLatitude;
     private Double myLongitude;
     /**
-     * Address of the latest fix, null until the first fix arrives; sent back as the "position"
-     * extra.
+     * Address of the latest fix, null until the first fix arrives and always null for a pinned
+     * point; sent back as the "position" extra.
      */
     private String currentPosition = null;
+    /**
+     * True while mLocClient has been started by startLiveLocation and not stopped since; stays
+     * false for a pinned point.
+     */
+    private boolean liveLocationRunning = false;
 
     // 构造函数
     public BPLocationOverlayView(Context context) {
@@ -152,7 +160,8 @@
         option.setScanSpan(5000);
         option.setPoiExtraInfo(true); // 当拉起定位请求时候，是否同时搜索poi信息
         mLocClient.setLocOption(option);
-        mLocClient.start();
+        // Not started here: initLocation starts it once it knows no pinned point was given and
+        // locData exists for onReceiveLocation to write into.
         mMapView.getController().setZoom(14); // 设置地图zoom级别
         mMapView.getController().enableClick(true); // 设置是否触发地图点击事件
         mMapView.setBuiltInZoomControls(true); // 设置启用内置的缩放控件
@@ -162,7 +171,8 @@
      * Expects "gps" as "latitude,longitude", split at the first comma, so "39.9,116.4" gives 39.9
      * and 116.4 and hides the title bar. A missing, empty or comma-less value leaves both fields
      * null, so the map follows live fixes. A non-numeric part makes Double.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException. A parsed point is shown once and the location client stays stopped;
+     * otherwise the client is started here.
      */
     public void initLocation(Intent data) {
         String gpsData = data.getStringExtra("gps");
@@ -174,6 +184,52 @@
         }
         
         this.initBaiduLocation();
+        if (isPinned()) {
+            this.showPinnedLocation();
+        } else {
+            this.startLiveLocation();
+        }
+    }
+
+    /**
+     * True once initLocation has parsed a "gps" extra into both coordinates.
+     */
+    private boolean isPinned() {
+        return myLatitude != null && myLongitude != null;
+    }
+
+    /**
+     * Shows the pinned point without any live fix: gpsData gets the point in the same "lat,lng"
+     * form a fix would give, currentPosition stays null, and the map moves there once.
+     */
+    private void showPinnedLocation() {
+        setGpsData(String.valueOf(myLatitude) + "," + String.valueOf(myLongitude));
+        mMapController.animateTo(new GeoPoint((int) (myLatitude * 1e6), (int) (myLongitude * 1e6)),
+                mHandler.obtainMessage(1));
+    }
+
+    /**
+     * Starts the location client for live fixes. Does nothing for a pinned point, before
+     * initLocation has created locData, or while the client is already running, so onResume can
+     * call it at any time.
+     */
+    private void startLiveLocation() {
+        if (mLocClient == null || locData == null || isPinned() || liveLocationRunning) {
+            return;
+        }
+        mLocClient.start();
+        liveLocationRunning = true;
+    }
+
+    /**
+     * Stops the location client if startLiveLocation started it.
+     */
+    private void stopLiveLocation() {
+        if (mLocClient == null || !liveLocationRunning) {
+            return;
+        }
+        mLocClient.stop();
+        liveLocationRunning = false;
     }
     
     /**
@@ -192,7 +248,10 @@
         myLocationOverlay.setData(locData);
         // 添加定位图层
         mMapView.getOverlays().add(myLocationOverlay);
-        myLocationOverlay.enableCompass();
+        if (!isPinned()) {
+            // The compass follows this device's heading, which says nothing about a pinned point.
+            myLocationOverlay.enableCompass();
+        }
         // 修改定位数据后刷新图层生效
         mMapView.refresh();
         mMapListener = new MKMapViewListener() {
@@ -266,21 +325,16 @@
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null) {
+            // A pinned point never starts the client; a fix already queued is ignored so that this
+            // device's accuracy, heading and address never mix with the pinned point.
+            if (location == null || isPinned()) {
                 return;
             }
 
             locData.accuracy = location.getRadius();
             locData.direction = location.getDerect();
-            // A pinned point wins over the live coordinates, but accuracy and direction still come
-            // from the live fix.
-            if (myLatitude != null) {
-                locData.latitude = myLatitude;
-                locData.longitude = myLongitude;
-            }else{
-                locData.latitude = location.getLatitude();
-                locData.longitude = location.getLongitude();
-            }
+            locData.latitude = location.getLatitude();
+            locData.longitude = location.getLongitude();
             // 设置定位数据
             myLocationOverlay.setData(locData);
             // 更新图层数据执行刷新后生效
@@ -317,7 +371,11 @@
      */
     public void testUpdateClick() {
         // Requests one fix outside the five-second schedule; the result arrives through
-        // onReceiveLocation like any other.
+        // onReceiveLocation like any other. Ignored while the client is not running: for a pinned
+        // point, while paused, or before initLocation.
+        if (!liveLocationRunning) {
+            return;
+        }
         mLocClient.requestLocation();
     }
 
@@ -340,7 +398,8 @@
     }
 
     /**
-     * Holds "lat,lng" from the latest fix; null until the first fix.
+     * Holds "lat,lng" from the latest fix, null until the first fix; for a pinned point it holds
+     * that point from initLocation on.
      */
     private String gpsData;
     
@@ -360,11 +419,16 @@
      * 处理地图相关生命周期流程
      */
     public void onPause() {
+        // No live fixes are needed while the host is in the background.
+        stopLiveLocation();
         mMapView.onPause();
     }
 
     public void onResume() {
         mMapView.onResume();
+        // Restarts live fixes stopped by onPause; a no-op for a pinned point or before
+        // initLocation.
+        startLiveLocation();
     }
     
     /**
@@ -373,9 +437,7 @@
      * to restart.
      */
     public void onDestroy() {
-        if (mLocClient != null) {
-            mLocClient.stop();
-        }
+        stopLiveLocation();
         mMapView.destroy();
         if (BPApplication.mBMapMan != null) {
             BPApplication.mBMapMan.stop();
